The instalment order test reads the full price text but never checks that the line is visible, nor that the pay screen gets the right order, and it never cancels the order. Make those regressions fail, since showing both prices is what sets this order apart.

The G303 case opens an order whose first instalment is 1800 of 3600, compares the two price texts, presses pay, and then, beyond what the pay helper checks for every caller, compares only order_price and order_type. The weak point is the full price line. Comparing the text of final_payment says what the view contains, not whether anybody can see it, because an Android view keeps its text while hidden. The helper text(d, ...) probably just reads that content. The order number from orderOf is also passed straight into open and not kept, so nothing after pay(d) can be compared with it.

Take a screen that sets final_payment to " 全款:￥3600" but leaves it hidden. Under the present lines the text matches and the test passes, although the customer sees only "本次付款:￥1800". With a visibility check on the same view, that screen fails. Likewise, an intent with order_price "1800", order_type "1" and another order's number satisfies the two comparisons today, and fails once order_id is compared with the number that was opened.

I keep both text comparisons and put the visibility check beside them, since a visible line with the wrong amount is just as wrong. It needs assertTrue, so the static import has to come with it. Comparing order_id inside pay would reach every caller, but it would change that helper's signature for a gap that lies in this one case, so I keep the number in a local and compare it here.

Cancelling gets its own test instead of following the payment, so a failure there points at the cancel button and does not depend on the pay screen having been started first. It should pin down three things: the screen finishes, the result code is 106, and the order's status becomes "1". The status comparison means something only if the G303 order does not already start at "1"; that is probably so for an order still awaiting payment, but it has to be checked in the test data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,12 +69,27 @@
 	public void orderWithItsFirstInstalmentShowsAndPaysTheInstalment() {
 		// The G303 order is paid in two instalments: the first is 1800 of the 3600 total, and the
 		// pay screen gets 1800 with order_type "1".
-		OffLineObligationActivity d = open(orderOf("G303", null), "小规模代理记账");
+		String orderNo = orderOf("G303", null);
+		OffLineObligationActivity d = open(orderNo, "小规模代理记账");
 		assertEquals("本次付款:￥1800", text(d, R.id.ofobl_price_obl));
 		assertEquals(" 全款:￥3600", text(d, R.id.final_payment));
+		// A hidden view keeps its text, so the full price line must be checked for being visible
+		// as well.
+		assertTrue(shown(d.findViewById(R.id.final_payment)));
 		Intent pay = pay(d);
+		assertEquals(orderNo, pay.getStringExtra("order_id"));
 		assertEquals("1800", pay.getStringExtra("order_price"));
 		assertEquals("1", pay.getStringExtra("order_type"));
+	}
+
+	@Test
+	public void orderWithItsFirstInstalmentIsCancelled() {
+		String orderNo = orderOf("G303", null);
+		OffLineObligationActivity d = open(orderNo, "小规模代理记账");
+		d.findViewById(R.id.cancel_order).performClick();
+		idleUntil(d::isFinishing);
+		assertEquals(106, shadowOf(d).getResultCode());
+		assertEquals("1", BackendStandIn.order(orderNo).get("status"));
 	}
 
 	@Test
